The heavy-file warning can only speak about one file. Its share message always uses the singular form, and the host gets back one cloud item or one attachment. Someone sharing several cloud items has to be asked once per item, with no total shown. It should be possible to ask once about sharing a whole selection: the message uses the right plural form and the combined size, and the host gets the pressed button together with all the selected items, without its single-item handlers being called. Warnings about a single file must behave exactly as they do now.

The dialog is built around one subject. HeavyCloudItemDialogListener hands over a single CloudItemDataSt, and the fields hold one file's worth of data. Yet the share branch already uses a plurals resource, R.plurals.dlg_share_heavy_files_msg, and a title resource whose name also speaks of files. The wording is ready for several files, but nothing lets a caller say there are several. That is the gap I want to close.

The cause is visible in the ACTION_SHARE case: getQuantityString is called with a literal 1 as the quantity, and the comment above it admits as much. Even if a caller sums the sizes itself and passes the total, the text still comes out in the singular. The answer is no better, because the cloud callback carries one item, so the host would have to remember the selection on its own.

Take three cloud items of 5242880, 7340032 and 3145728 bytes, which are 5, 7 and 3 megabytes. Today that means three dialogs, each asking for quantity 1, with sizes 5, 7 and 3. With the new factory the bytes add up to 15728640, so there is one dialog with quantity 3 and a size of 15. For one item of 5242880 bytes through the existing factory, the call stays at quantity 1 with size 5.

The smallest option is a file count next to the bare size, which would mend the text. I reject it because the answer would then arrive without the items, and the host would have to keep the selection in a field of its own. Arguments travel with the fragment when it is recreated, while a plain activity field does not. Putting the items in the arguments keeps the question and its subject together.

So I add a newInstance overload that takes an ArrayList of CloudItemDataSt. ArrayList is what Bundle.putParcelableArrayList asks for, and the items already go into a bundle singly. I fix the action to ACTION_SHARE, since that is the branch with a plural message. Accepting any action would promise wording for opening or downloading several files that this dialog does not have, and I would rather not offer a parameter with only one sensible value.

The total goes in under the existing INPUT_FILE_SIZE key. The header comment says the explicit size comes before the cloud item and the attachment, so the total follows a path that exists already and needs no further branch. Adding raw bytes in the factory also matters for accuracy: the displayed number is probably rounded to whole megabytes later, and rounding each item before adding would overstate a selection of many small remainders.

The factory stores a copy of the list rather than the caller's own. A selection screen may well clear its list as soon as the dialog is shown, and a shared reference would then leave a total computed from three items beside a count of zero. A new ArrayList costs almost nothing here and keeps the count, the total and the reported items in agreement. The items themselves are not copied, and I see no need for that.

The answer needs its own interface. Adding a method to HeavyCloudItemDialogListener would break CloudActivity and MainActivity, which both implement it, and this file alone could not repair them. A separate HeavyCloudItemsDialogListener leaves them compiling as they are. A host that wants to offer batch sharing implements it as well, and onAttach picks it up with the same tolerant cast that the other callbacks use.

For a dialog about several items, onClick reports only to the new listener and returns. Falling through would call the older callbacks too, with a null item and a null attachment. The existing comment says null items already reach the cloud callback for attachment dialogs, but I do not want to widen that: a host that implements both cloud interfaces would receive two answers to one question, one of them empty. The return comes after the button is chosen, so DialogButton keeps its meaning, and a confirmed share arrives as BUTTON_DOWNLOAD_AND_SHARE.

Some edges deserve a thought. A list holding one item gives quantity 1 and so the singular form, but still answers through the new listener, which keeps the contract tied to the factory and not to the count. An empty list gives quantity 0 and size 0; that is a pointless question and the caller should not ask it, so I add no special handling. If the host does not implement the new interface, the dialog closes and the answer goes nowhere, so the javadoc says that it has to.

One thing still has to be checked outside this class: the other quantity forms of the message, in every translation. They have probably never been used by this dialog, since the quantity is always 1 here. I pass only the size as the format argument, as today, so a form that also expects a count would fail while formatting. A few comments become untrue and need mending too: the one about the fixed quantity, the one saying both listeners are always called, and the header's closing sentence.

A test should pin down both sides. For a list of three items it should check the quantity, the summed size, and that the new listener gets the three items in order while the other two callbacks stay silent. It should clear the caller's list after building the dialog and still find three items. For a single cloud item with ACTION_SHARE, it should confirm quantity 1 and the usual callback with that item. Recreating the fragment before pressing a button would cover the reason for keeping the items in the arguments.

@@ -5,9 +5,13 @@
  * size comes from the explicit size first, then the cloud item, then the attachment. getAction
  * prefers the cloud-item action over the attachment action, and it chooses the title, message and
  * buttons. onClick turns the pressed button into a DialogButton and reports it to each listener
- * interface the host activity implements.
+ * interface the host activity implements. The exception is a dialog about several cloud items: it
+ * always asks about sharing, it shows their total size, and only HeavyCloudItemsDialogListener
+ * gets the answer.
  */
 package com.renlenix.fragments.dialog;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -27,6 +31,7 @@
  */
 public class FileTooHeavyDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 	public static final String INPUT_CLOUD_ITEM = "com.renlenix.spotbroslib.CLOUD_ITEM";
+	public static final String INPUT_CLOUD_ITEMS = "com.renlenix.spotbroslib.CLOUD_ITEMS";
 	public static final String INPUT_OWN_CLOUD = "com.renlenix.spotbroslib.OWN_CLOUD";
 	public static final String INPUT_CLOUD_ITEM_ACTION = "com.renlenix.spotbroslib.CLOUD_ITEM_ACTION";
 	public static final String INPUT_FILE_SIZE = "com.renlenix.spotbroslib.FILE_SIZE";
@@ -126,13 +131,45 @@
 		return frag;
 	}
 
+	/**
+	 * Asks a single question about sharing several cloud items. The message shows their total size
+	 * and uses the plural form for their number. The host activity must implement
+	 * HeavyCloudItemsDialogListener to receive the answer.
+	 */
+	static public FileTooHeavyDialogFragment newInstance(ArrayList<CloudItemDataSt> items) {
+		// The bytes are added up here, so that the size is rounded once and not once per item.
+		long totalSize = 0;
+		for (CloudItemDataSt item : items) {
+			totalSize += (long) item.getSize();
+		}
+
+		FileTooHeavyDialogFragment frag = new FileTooHeavyDialogFragment();
+		Bundle args = new Bundle();
+		args.putLong(INPUT_FILE_SIZE, totalSize);
+		// The list is copied because the caller may clear its selection while the dialog is open.
+		args.putParcelableArrayList(INPUT_CLOUD_ITEMS, new ArrayList<CloudItemDataSt>(items));
+		args.putInt(INPUT_CLOUD_ITEM_ACTION, ACTION_SHARE);
+		frag.setArguments(args);
+		return frag;
+	}
+
 	public interface HeavyCloudItemDialogListener {
 		void onHeavyCloudItemDialogButtonClick(DialogButton button,
 				CloudItemDataSt data);
 	}
 	
 	/**
-	 * A host may implement both listener interfaces, and onClick then calls both.
+	 * Receives the answer of a dialog created from a list of cloud items. The other listener
+	 * interfaces are not called for such a dialog.
+	 */
+	public interface HeavyCloudItemsDialogListener {
+		void onHeavyCloudItemsDialogButtonClick(DialogButton button,
+				ArrayList<CloudItemDataSt> items);
+	}
+	
+	/**
+	 * A host may implement both this interface and HeavyCloudItemDialogListener. onClick then
+	 * calls both, except for a dialog about several cloud items, where it calls neither.
 	 */
 	public interface HeavyAttachmentDialogListener {
 		void onHeavyAttachmentDialogButtonClick(DialogButton button,
@@ -150,12 +187,21 @@
 	private boolean m_bAttachmentInDisk;
 	private int m_fileType;
 	private String m_strFileMd5;
+	// Null unless the dialog was created from a list of cloud items.
+	private ArrayList<CloudItemDataSt> m_cloudItems;
+	private HeavyCloudItemsDialogListener m_cloudItemsCallback;
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
 		// Keep whichever callback interfaces the host activity implements
+		try {
+			m_cloudItemsCallback = (HeavyCloudItemsDialogListener) activity;
+		} catch (ClassCastException e) {
+			// The activity doesn't implement the interface
+		}
+
 		try {
 			// If the cast fails, the exception is swallowed and the field stays null.
 			m_cloudCallback = (HeavyCloudItemDialogListener) activity;
@@ -177,6 +223,7 @@
 		Bundle args = getArguments();
 
 		m_cloudItem = args.getParcelable(INPUT_CLOUD_ITEM);
+		m_cloudItems = args.getParcelableArrayList(INPUT_CLOUD_ITEMS);
 		m_bFromOwnCloud = args.getBoolean(INPUT_OWN_CLOUD, false);
 		m_attachment = args.getParcelable(INPUT_ATTACHMENT);
 		m_attachmentAction = args.getInt(INPUT_ATTACHMENT_ACTION);
@@ -232,10 +279,10 @@
 			break;
 		case ACTION_SHARE:
 			titleRes = R.string.dlg_share_heavy_files_title;
-			// The plural quantity is fixed at 1, so the share message always uses its singular
-			// form.
+			// Only a dialog created from a list of cloud items can be about more than one file.
+			int fileCount = (m_cloudItems != null) ? m_cloudItems.size() : 1;
 			msgRes = R.plurals.dlg_share_heavy_files_msg;
-			msg = getResources().getQuantityString(msgRes, 1, fileSizeMb);
+			msg = getResources().getQuantityString(msgRes, fileCount, fileSizeMb);
 			posRes = R.string.dlg_share_heavy_files_positive;
 			break;
 		default:
@@ -290,6 +337,16 @@
 			break;
 		}
 
+		// A dialog about several cloud items has no single item or attachment to report, so only
+		// its own listener is called.
+		if (m_cloudItems != null) {
+			if (m_cloudItemsCallback != null) {
+				m_cloudItemsCallback.onHeavyCloudItemsDialogButtonClick(button,
+						m_cloudItems);
+			}
+			return;
+		}
+
 		// The cloud callback receives m_cloudItem even for dialogs created from an attachment, in
 		// which case the item is null. The same holds the other way round for the attachment
 		// callback.
